The RPL tournament screen gives no trace when something goes wrong with its input or its errors. If the table type or screen type argument is absent or of the wrong class, it simply becomes null. The screen then either opens the first page or fails later in the pager setup, with nothing naming the argument. Default errors handed to the screen vanish completely.

Please make these situations diagnosable from logcat, including which page the screen opens on and for which types. What the user sees, and how the screen behaves, must stay as it is.

The two arguments of this fragment are read lazily with `getSerializable(...) as? TableType` and `getSerializable(...) as? ScreenType`. The safe cast folds two different faults into one null: the key was never put in the bundle, or it holds a value of another class. Nothing records which of them happened, or that anything happened at all.

The two nulls have very different consequences. Without a `TableType`, the `tableType?.let` in `onCreate` does nothing, and the comment above it already says that `setupViewPager` then fails when it reads the unset `tournamentAdapter`. That failure appears in a later method and speaks of an uninitialized property, not of an argument. Without a `ScreenType` nothing fails: the comparison with `ScreenType.BOMBARDIERS` is false, so the screen opens page 0, exactly as it does for a legitimate request for the first tab. `showDefaultError` is the third silent spot, because its body is empty and the error it receives is lost.

I want the argument warning where the value is read, because only there are both the key and the raw value at hand. A check in `onCreate` or `setupViewPager` would see just the null. Both properties do the same read, so I move it into a small private `readArgument` with a reified type parameter. It keeps `requireArguments()`, `getSerializable` and the safe cast, so it returns what the current expressions return and still throws if the fragment has no arguments at all. When the cast yields null, it logs the key, the expected class, whether the key is present, and the class actually found. Since it runs inside `lazy`, each warning appears at most once per fragment instance, even if the view is created again.

Take a bundle where the `EXTRA_SCREEN_TYPE` entry is missing. Today `screenType` is null, `setCurrentItem` gets 0, and logcat holds nothing from this code. With the change it still gets 0, but a warning says that a `ScreenType` was expected, that `present=false`, and that null was found, followed by a debug line for page 0 with `screenType=null`. If `ScreenType.BOMBARDIERS` is passed properly, the page is 1 as before, there is no warning, and the debug line reports page 1.

In `onCreate` I add an error-level line for the null `tableType`. It partly overlaps with the warning from `readArgument`, but it states the consequence, namely that the adapter is not created, and its level matches the failure that follows. I considered throwing there with a clear message, or falling back to some default table. Both would alter how the screen behaves, and a default table could show the wrong data without anyone noticing. `MenuRouter` creates the fragment through `newInstance`, which takes both types as parameters, so this path is probably rare, which makes a clear record more valuable when it does occur.

For `showDefaultError` I log a warning with the error and the table type, and still show nothing on screen. The KDoc there needs a small correction so that it mentions the logging. I rely on the string form of `DefaultError`, so it is worth checking that it is informative and carries nothing that should stay out of logs.

I use `android.util.Log` with the existing `TAG` constant, since the platform logger needs only one import. If the app has its own logging wrapper, that would be a reasonable substitute, and it still has to be checked. `getSerializable(key)` returns null when the stored value is not serializable at all, so in that case the message reads `present=true` with null found, which still separates it from a missing key.

A test should pin down three cases: valid arguments give no warning and select the same page as now, a missing screen type gives one warning and page 0, and `showDefaultError` writes one warning. Plain JVM tests need the Android `Log` class mocked or supplied by Robolectric, otherwise those calls throw.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,11 @@
     }
 
     // data
-    private val tableType: TableType? by lazy { requireArguments().getSerializable(EXTRA_STATE) as? TableType }
+    private val tableType: TableType? by lazy { readArgument<TableType>(EXTRA_STATE) }
     /**
      * A null screenType opens page 0, because only BOMBARDIERS maps to index 1 in setupViewPager.
      */
-    private val screenType: ScreenType? by lazy { requireArguments().getSerializable(EXTRA_SCREEN_TYPE) as? ScreenType }
+    private val screenType: ScreenType? by lazy { readArgument<ScreenType>(EXTRA_SCREEN_TYPE) }
     /**
      * Non-null only from onCreateView until onDestroyView; the code reaches views through it with
      * ?. so calls outside that span do nothing.
@@ -123,7 +124,30 @@
         presenter = RplTournamentFragmentPresenter(getKoin(), view = this)
         // The arguments must carry a TableType; otherwise tournamentAdapter stays unset and
         // setupViewPager fails when it reads it.
-        tableType?.let { tournamentAdapter = RplTournamentAdapter(it, this) }
+        val type = tableType
+        if (type != null) {
+            tournamentAdapter = RplTournamentAdapter(type, this)
+        } else {
+            Log.e(TAG, "No usable TableType argument, the tournament adapter is not created")
+        }
+    }
+
+    /**
+     * Reads a serializable argument with a safe cast. A missing or mismatched value is logged and
+     * returned as null.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val args = requireArguments()
+        val raw = args.getSerializable(key)
+        val value = raw as? T
+        if (value == null) {
+            Log.w(
+                TAG,
+                "Argument $key: expected ${T::class.java.simpleName}, " +
+                    "present=${args.containsKey(key)}, found ${raw?.javaClass?.name}"
+            )
+        }
+        return value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,7 +229,9 @@
             })
             // BOMBARDIERS opens index 1 and every other value, null included, opens index 0.
             // Passing false jumps there without animation.
-            vpFragment.setCurrentItem((if (screenType == ScreenType.BOMBARDIERS) 1 else 0), false)
+            val initialPage = if (screenType == ScreenType.BOMBARDIERS) 1 else 0
+            Log.d(TAG, "Opening page $initialPage, screenType=$screenType, tableType=$tableType")
+            vpFragment.setCurrentItem(initialPage, false)
         }
     }
 
@@ -339,7 +365,9 @@
     }
 
     /**
-     * Default errors are not shown on this screen.
-     */
-    override fun showDefaultError(e: DefaultError) {}
+     * Default errors are not shown on this screen, they are only logged.
+     */
+    override fun showDefaultError(e: DefaultError) {
+        Log.w(TAG, "Default error not shown to the user, tableType=$tableType: $e")
+    }
 }
